The local package fare list handles car types in two parallel if-chains, one for the image and one for seat and bag counts. This breaks in three ways. A row whose car name is not hatchback, sedan or suv keeps the counts of whatever fare the recycled row showed before, so it shows another car's capacity. Adding a car type means editing both chains. And passing any list other than an ArrayList crashes the adapter on construction. The car types should be known in one place, every row should always show counts for its own fare, and any list should be accepted.

The adapter makes two decisions for each row based on a car-type string. First it picks the image from `getCarType()` through an if/else-if chain with a sedan fallback. Then, if `AppState.carCapacity` is loaded, it fills the seat and bag counts from `getCarName()` through a second chain that tests the same three words, "hatchback", "sedan" and "suv". Both chains use `equalsIgnoreCase`. The two chains are nearly identical, so the list of known cars lives in two places, and any new car type has to be added to both and kept in step by hand.

The more serious problem is in the capacity chain. It has no final `else`. When capacity data is present but the name is not one of the three words, neither `personText` nor `bagsText` is touched. The existing comment says so: "A name other than the three known ones leaves both count fields as they were." In a `RecyclerView` that is a real bug, because holders are recycled. Say a row first shows a sedan fare with the shared sedan capacity, then scrolls away and is rebound to a fare whose car name is, for example, "Luxury". That row then shows the sedan's seat and bag counts next to a car that is not a sedan. The no-data branch gets this right by writing 0 to both fields. The "data loaded, unknown car" case should behave the same way, so every bind writes both fields.

The constructor is the third weak spot. It stores `(ArrayList<FareDetail>) fareList`, so a `LinkedList`, an `Arrays.asList` result or an unmodifiable wrapper throws `ClassCastException` before the adapter even exists. The field comment documents this, but nothing in the adapter needs `ArrayList`. It only calls `get(position)` and `size()`, and both are on `List`. I can declare the field as `List<FareDetail>` and assign it without the cast. The list stays aliased, so a caller that changes its list and then notifies the adapter sees the same behaviour as today. With the cast gone, the `ArrayList` import is unused and can go, and the field comment has to describe the new contract instead of the throw.

To keep the car types in one place, I want a small private nested enum, `CarKind`, with one constant per known car. Each constant carries its lowercase key and its drawable id. A static `from(String)` returns the matching constant or `null` for anything else. The image then becomes a single lookup with the existing sedan fallback. Capacity gets a private `bindCapacity(holder, car)` method that switches on the kind and reads the matching `AppState.carCapacity` getter. A new car type then means adding one enum constant and one switch case, all in one spot, rather than two chains spread through `bindFareHolder`.

One alternative is a `Map<String, Integer>` from lowercased key to drawable. That handles the image but not capacity, because capacity reads three differently named getters (`getHatchback()`, `getSedan()`, `getSuv()`) whose return type I do not want to name in this class. I also cannot fold capacity into the enum as a value, since the values are read from the shared state at bind time and can change. A switch over the enum handles this cleanly, and the enum lists every kind in one place. A second alternative is to lowercase the string once and switch on strings. That still leaves two parallel switches and does nothing about the missing branch.

I have deliberately kept the split between `getCarType()` for the image and `getCarName()` for capacity. It looks odd, but the server data may really send different strings in the two fields. Unifying them would change what rows show for real fares, and nobody has asked for that. The comment over the capacity call keeps stating the split, and it now also states that every path sets both count fields.

The order of evaluation matters here more than it seems. Today, when `AppState.carCapacity` is null, `getCarName()` is never called, so a fare with a null name does not throw in that case. If I wrote `bindCapacity(holder, CarKind.from(car.getCarName()))`, the name would be evaluated first, and a null name would throw `NullPointerException` even with no capacity data. So `bindCapacity` takes the `FareDetail` and checks `AppState.carCapacity` before it reads the name. Along the same lines, `from` calls `value.equalsIgnoreCase(kind.key)` on the incoming string, not the other way round. A null type or name therefore fails exactly where the current chains fail (`car.getCarType().equalsIgnoreCase(...)`), and I am not adding or removing an exception path without being asked.

The output strings have to stay the same. Today each count is `String.valueOf(...getPersonCount())` or `String.valueOf(...getBagCount())`, and the zero case is `String.valueOf(0)`. I keep those expressions at the call sites and pass the finished strings into a tiny `setCounts(holder, persons, bags)` helper. That way the overload of `String.valueOf` chosen for whatever type those getters return is exactly the one chosen today. The helper just makes it hard to set one field and forget the other, and forgetting a field is the kind of slip that caused the stale-count bug.

Here is how the example inputs come out. Take a fare with type "SUV" and name "suv", with capacity loaded. Today the image is `R.drawable.suv` and the counts come from `getSuv()`. Afterwards `from("SUV")` matches `SUV` through `equalsIgnoreCase`, the image is still `R.drawable.suv`, and the switch reads `getSuv()`, so the result is the same. Now take a fare with type "MUV" and name "Luxury", capacity loaded, bound into a holder that last showed a sedan. Today the image falls back to `R.drawable.sedan`, and `personText` and `bagsText` keep the sedan's counts. Afterwards the image is still the sedan drawable, through `imageKind == null`, but both counts read "0", the same as the no-data branch.

Constructing the adapter with `new LinkedList<FareDetail>(...)` throws `ClassCastException` today and works afterwards. Constructing it with an `ArrayList`, which is what the dashboard fragment most likely passes when it creates the adapter and attaches its click listener, behaves exactly as before. The fragment's calls to the constructor and to `setFareClickListener` keep the same signatures. The constructor parameter was already `List<FareDetail>`, so nothing at the call site changes.

Nothing else in the bind changes. The extra hour and extra kilometer strings, the car name text, the `DecimalFormat` price and the click listener captured at bind time all stay as they are. The enum is private and nested, and `bindCapacity` and `setCounts` are private, so no public name is added or renamed. `FareViewHolder`, `FareClickListener`, `createFareHolder` and `bindFareHolder` keep their signatures.

There is a small question of where the new pieces go. I put the private helpers and the enum after `setFareClickListener` and before the view holder class. That keeps them near the public surface they support and leaves the holder and the listener interface at the end of the class, as they are now. The enum's fields are private, but a nested type's private members are reachable from the enclosing class, so `imageKind.imageRes` works from the bind method without extra accessors.

A test should pin down a few behaviours. Build a holder with the row layout and bind a sedan fare with capacity loaded. Then bind a fare whose name is outside the three known words to the same holder, and assert both count views read "0" rather than the sedan's values. With `AppState.carCapacity` null, a fare with any name should read "0" for both counts, and a null name should not throw. The image should be checked for mixed case ("HatchBack") and for an unknown type, which should fall back to sedan. Finally, the adapter should be constructed with a non-`ArrayList` list and asked for `getItemCount()`.

@@ -21,7 +21,6 @@
 import com.payu.payuui.FontUtils;
 
 import java.text.DecimalFormat;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,15 +32,15 @@
 public class LocalPackageFareAdapter extends RecyclerView.Adapter {
 
     /**
-     * The caller's list, cast to ArrayList and kept by reference; a list of any other type makes
-     * the constructor throw.
+     * The caller's list, kept by reference, so changes the caller makes to it show up once the
+     * adapter is notified. Any List implementation is accepted.
      */
-    private final ArrayList<FareDetail> cars;
+    private final List<FareDetail> cars;
     private FareClickListener clickListener;
     private final Context context;
 
     public LocalPackageFareAdapter(Context context, List<FareDetail> fareList) {
-        this.cars = (ArrayList<FareDetail>) fareList;
+        this.cars = fareList;
         this.context = context;
     }
 
@@ -67,15 +66,8 @@
         final FareDetail car = cars.get(position);
         // The image is chosen from getCarType, ignoring case; any type other than hatchback, sedan
         // or suv falls back to the sedan image.
-        if (car.getCarType().equalsIgnoreCase("hatchback")) {
-            holder.carImage.setImageResource(R.drawable.hatchback);
-        } else if (car.getCarType().equalsIgnoreCase("sedan")) {
-            holder.carImage.setImageResource(R.drawable.sedan);
-        } else if (car.getCarType().equalsIgnoreCase("suv")) {
-            holder.carImage.setImageResource(R.drawable.suv);
-        } else {
-            holder.carImage.setImageResource(R.drawable.sedan);
-        }
+        CarKind imageKind = CarKind.from(car.getCarType());
+        holder.carImage.setImageResource(imageKind != null ? imageKind.imageRes : CarKind.SEDAN.imageRes);
         // Both rates are inserted into string resources as format arguments, so each value's
         // layout comes from the resource's format pattern.
         holder.extraHourText.setText(context.getResources().getString(R.string.extra_hours_rate, car.getExtraHourCharge()));
@@ -85,24 +77,9 @@
         // threes and rounds to a whole number: 12345.6 becomes "12,346" when the default locale
         // groups with commas.
         holder.priceText.setText(context.getResources().getString(R.string.fare_price, "" + new DecimalFormat("##,##,##0").format(car.getBaseFareAmount())));
-        // Capacity is looked up by getCarName, whereas the image uses getCarType. A name other
-        // than the three known ones leaves both count fields as they were.
-        if (AppState.carCapacity != null) {
-            if (car.getCarName().equalsIgnoreCase("hatchback")) {
-                holder.personText.setText(String.valueOf(AppState.carCapacity.getHatchback().getPersonCount()));
-                holder.bagsText.setText(String.valueOf(AppState.carCapacity.getHatchback().getBagCount()));
-            } else if (car.getCarName().equalsIgnoreCase("sedan")) {
-                holder.personText.setText(String.valueOf(AppState.carCapacity.getSedan().getPersonCount()));
-                holder.bagsText.setText(String.valueOf(AppState.carCapacity.getSedan().getBagCount()));
-            } else if (car.getCarName().equalsIgnoreCase("suv")) {
-                holder.personText.setText(String.valueOf(AppState.carCapacity.getSuv().getPersonCount()));
-                holder.bagsText.setText(String.valueOf(AppState.carCapacity.getSuv().getBagCount()));
-            }
-        } else {
-            // With no capacity data loaded yet, both counts read 0.
-            holder.personText.setText(String.valueOf(0));
-            holder.bagsText.setText(String.valueOf(0));
-        }
+        // Capacity is looked up by getCarName, whereas the image uses getCarType. Every path sets
+        // both count fields, so a recycled row never keeps the counts of the fare it showed before.
+        bindCapacity(holder, car);
         // The fare is captured at bind time, so a tap always reports the fare shown in that row.
         holder.selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,6 +99,69 @@
 
     public void setFareClickListener(FareClickListener listener) {
         this.clickListener = listener;
+    }
+
+    private void bindCapacity(FareViewHolder holder, FareDetail car) {
+        if (AppState.carCapacity == null) {
+            // With no capacity data loaded yet, both counts read 0.
+            setCounts(holder, String.valueOf(0), String.valueOf(0));
+            return;
+        }
+        CarKind kind = CarKind.from(car.getCarName());
+        if (kind == null) {
+            // A name other than the known car kinds has no capacity, so both counts read 0.
+            setCounts(holder, String.valueOf(0), String.valueOf(0));
+            return;
+        }
+        switch (kind) {
+            case HATCHBACK:
+                setCounts(holder, String.valueOf(AppState.carCapacity.getHatchback().getPersonCount()),
+                        String.valueOf(AppState.carCapacity.getHatchback().getBagCount()));
+                break;
+            case SEDAN:
+                setCounts(holder, String.valueOf(AppState.carCapacity.getSedan().getPersonCount()),
+                        String.valueOf(AppState.carCapacity.getSedan().getBagCount()));
+                break;
+            case SUV:
+                setCounts(holder, String.valueOf(AppState.carCapacity.getSuv().getPersonCount()),
+                        String.valueOf(AppState.carCapacity.getSuv().getBagCount()));
+                break;
+        }
+    }
+
+    private static void setCounts(FareViewHolder holder, String persons, String bags) {
+        holder.personText.setText(persons);
+        holder.bagsText.setText(bags);
+    }
+
+    /**
+     * The car kinds the fare list knows about, each with the key it is matched by (ignoring case)
+     * and the image shown for it.
+     */
+    private enum CarKind {
+        HATCHBACK("hatchback", R.drawable.hatchback),
+        SEDAN("sedan", R.drawable.sedan),
+        SUV("suv", R.drawable.suv);
+
+        private final String key;
+        private final int imageRes;
+
+        CarKind(String key, int imageRes) {
+            this.key = key;
+            this.imageRes = imageRes;
+        }
+
+        /**
+         * Returns the kind whose key matches value ignoring case, or null when none does.
+         */
+        static CarKind from(String value) {
+            for (CarKind kind : values()) {
+                if (value.equalsIgnoreCase(kind.key)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
     }
 
     public static class FareViewHolder extends RecyclerView.ViewHolder {
